Every fade that FadeAnimatorListener offers also changes the background's alpha, so the player controls cannot fade over a steady backdrop. Let callers pass id 4 to fade only the top, center and minimal controls, leaving the background untouched. All other ids must behave as before.

The id decides how the animated float reaches the ControlsVisibility target. Id 2 hands it to setSlideProgress, and the field comment says any id other than 0, 1 and 2 lands in the default branch, which behaves like 0. That branch reads the float and turns first to backView, so the backdrop is part of the fade. No id asks for the controls alone, and a caller who wants the dimmed backdrop to hold still while the buttons disappear has nothing to pass.

I give id 4 its own case ahead of default. The listener already selects behaviour by id, so another value fits better than a second constructor argument, and the constructor keeps its signature. ControlsVisibility passes 3 for its fade-out, 0 for its fade-in, and 1 and 2 for show and hide, so 4 is free there. Id 3 has to keep falling through to default, which is why I don't reuse it. Any caller elsewhere that passes 4 and relies on the fallback would notice the difference; that is improbable, but worth a search.

Take an animated value of 0.25 with backView at alpha 1.0. Today id 4 goes to default, and the backdrop is drawn into the fade and probably ends up at 0.25 with everything else. With the new case, topControls, controls and minimalControls get 0.25 and backView stays at 1.0. Id 3 with the same 0.25 still takes the default branch and gives what it gives now.

Each of the three views is checked separately, so a layout without minimal controls still fades the other two. The value is cast to Float as in the neighbouring branches, so the animator has to produce floats. The comment on the id field would become false and needs to name 4. A test should pin that id 4 leaves the background's alpha alone while all three control views follow the value, that one missing view doesn't stop the others, and that id 3 still moves the background.

@@ -10,7 +10,8 @@
 
 public final class FadeAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Ids other than 0, 1 and 2 fall into the default branch, which behaves like 0.
+     * Id 4 fades the top, center and minimal controls and leaves the background as it is. Ids
+     * other than 0, 1, 2 and 4 fall into the default branch, which behaves like 0.
      */
     public final byte id;
     public final ControlsVisibility target;
@@ -57,6 +58,23 @@
             case 2:
                 reproductorActivity.setSlideProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
+            case 4: {
+                // The background keeps its alpha, so the controls fade over a steady backdrop.
+                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                View top = reproductorActivity.topControls;
+                if (top != null) {
+                    top.setAlpha(floatValue);
+                }
+                View center = reproductorActivity.controls;
+                if (center != null) {
+                    center.setAlpha(floatValue);
+                }
+                View minimal = reproductorActivity.minimalControls;
+                if (minimal != null) {
+                    minimal.setAlpha(floatValue);
+                }
+                return;
+            }
             default: {
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 View background = reproductorActivity.backView;
